On the redeem screen, guide step 7 is lost without a trace if the first redeem option is not laid out when the step runs. When the list does have options, bring the first one into view and give the step one more chance, so users still get the guide.

Step 0 asks rvRedeemOptions for the view holder at position 0 and returns at once if there is none. The comment there admits that nothing retries it. A null holder does not mean there is no option, though: the list may be scrolled down so that the first row is recycled, or its adapter may have new data that still waits for a layout pass. In both cases the guide has something to anchor to, just not at that instant.

I want the retry inside step 0, because that is where the missing holder is discovered and whoever starts the step should not have to know about it. The runnable can remember that it has already retried and post itself again, so the constructor stays as it is. Scrolling to position 0 first matters: a bare repost would find the same null holder on a list the user has scrolled away from the top. The scroll asks for a layout, and the posted run should come after it.

The retry has to be bounded, otherwise a list that never lays out would keep reposting forever; one extra attempt is enough for the cases above. An empty or absent adapter gets no retry, since scrolling cannot produce a first row. The header comment says step 0 quietly gives up without a holder, so it has to describe the second attempt too.

Take a list of 5 options scrolled so that position 0 has no holder. Today the step returns and the guide is skipped. With the change, the first run scrolls to the top and posts itself, and the second run finds the holder and carries on. With 0 options, both versions return straight away. A test should pin down those two cases, a holder that is present on the first run causing no scroll, and a holder still missing on the second run ending without a third.

@@ -4,7 +4,8 @@
  * onto the redeem-options RecyclerView. Step 0 then shows guide step 7 on the first option's view.
  * Step 2 shows a poster saved as pending in preferences. Step 3 and every other code call
  * showGuideStep9. Posting step 0 runs it after work already queued on the view, because step 0
- * quietly gives up when position 0 has no view holder.
+ * needs a view holder at position 0. If that is missing while the list has options, step 0 scrolls
+ * to the first option and tries once more before it quietly gives up.
  */
 package app.steps.ui
 
@@ -23,17 +24,29 @@
     val step: Int
 ) : Runnable {
 
+    // Set once step 0 has used its single retry.
+    private var retriedFirstView = false
+
     override fun run() {
 
         when (step) {
             // Shows guide step 7 anchored to the first redeem option
             0 -> {
                 val recycler = activity.binding.rvRedeemOptions
-                // If position 0 is not laid out, the step returns without showing the guide, and
-                // nothing here retries it.
                 val firstView = recycler.findViewHolderForAdapterPosition(0)
                     ?.itemView
-                    ?: return
+
+                if (firstView == null) {
+                    // Position 0 is not laid out. An empty list has nothing to scroll to, so only
+                    // a list with options gets the second attempt.
+                    val hasOptions = (recycler.adapter?.itemCount ?: 0) > 0
+                    if (hasOptions && !retriedFirstView) {
+                        retriedFirstView = true
+                        recycler.scrollToPosition(0)
+                        recycler.post(this)
+                    }
+                    return
+                }
 
                 // With no redeem options the guide shows an amount of 1.
                 val amount =
